The story list request always asks for 20 entries per page, however the caller wants to show the list. A screen that needs a shorter preview or a longer page has no way to ask for a different page size. Callers should be able to choose how many entries each page request asks for. Existing callers must keep getting 20 unless they choose otherwise.

Today requestStoryMyList fills in user_id, latitude, longitude and page from its arguments. It then adds page_limit from the private constant DEFAULT_PAGE_LIMIT, which is 20. The comment on that constant says so plainly: each page asks for 20 entries whatever nPage is. The page number is under the caller's control, but the page size is not. A caller that wants a different size has no hook at all, short of changing the constant for everyone. The session fragment builds this connect through create with a delegate and probably requests pages with the current fixed size. Whatever I do must leave that path sending 20.

The method signature itself suggests one approach: add an extra int parameter to requestStoryMyList, or an overload that takes the page limit. I would rather make the page size a property of the connect instance, alongside the delegate. A caller picks its page size once, usually right after create, and every later page it loads should use the same size. If paging used different sizes from one call to the next, page 3 at size 10 and page 3 at size 20 would cover different entries. Keeping the size on the instance makes that mistake harder. It also leaves the existing four-argument requestStoryMyList untouched, so current call sites compile and behave as before. So I add a field m_nPageLimit, initialised to DEFAULT_PAGE_LIMIT, with a public setPageLimit and getPageLimit. requestStoryMyList sends getPageLimit() as page_limit in place of the constant. The key name page_limit stays the same, so nothing changes in what the server receives apart from the value a caller chooses.

The edge case is a nonsensical size. Zero or a negative number would ask for an empty or meaningless page. I treat any value below 1 as a request to go back to the default, so setPageLimit(0) leaves the instance sending 20. I prefer this to throwing, because the class reports problems through its delegate rather than through exceptions, and a bad size is easy to recover from quietly. I see no reason to cap large values here; the server probably enforces its own maximum. The constant's comment becomes false once the size can change, so I reword it to say that 20 is only the default.

Here are two examples. requestStoryMyList("u1", 0.0, 0.0, 2) on a fresh instance sends page 2 with page_limit 20, both today and afterwards. After setPageLimit(50), the same call sends page 2 with page_limit 50. After setPageLimit(-5), it sends page_limit 20 again, and getPageLimit returns 20.

A test should check three things. A freshly created instance reports 20 and sends 20. A positive value set through setPageLimit is what goes out as page_limit. Values of 0 and below fall back to 20. None of this touches the result handling, so didFinishResult and didFinishError stay as they are.

@@ -12,10 +12,12 @@
 
 public class CStoryMyListConnect extends CCoreStoryConnect {
 	/**
-	 * Page size sent with every page request, so each page asks for 20 entries whatever nPage is.
+	 * Default page size sent with a page request, so each page asks for 20 entries whatever nPage is
+	 * unless the caller picks another size through setPageLimit.
 	 */
 	private static final int DEFAULT_PAGE_LIMIT = 20;
 	private IStoryMyListConnectDelegate m_pDelegate;
+	private int m_nPageLimit = DEFAULT_PAGE_LIMIT;
 
 	// ------------------------------------------------------------------------------------------------------------
 	// * Static
@@ -41,6 +43,23 @@
 		this.m_pDelegate = pDelegate;
 	}
 
+	public int getPageLimit() {
+		return m_nPageLimit;
+	}
+
+	/**
+	 * Sets how many entries each later page request asks for. Values below 1 fall back to the
+	 * default page size, since an empty or negative page makes no sense.
+	 */
+	public void setPageLimit(int nPageLimit) {
+		if(nPageLimit < 1) {
+			this.m_nPageLimit = DEFAULT_PAGE_LIMIT;
+			return;
+		}
+
+		this.m_nPageLimit = nPageLimit;
+	}
+
 	// ------------------------------------------------------------------------------------------------------------
 	// * Logic
 	// ------------------------------------------------------------------------------------------------------------
@@ -49,7 +68,7 @@
 		addData("latitude", latitude);
 		addData("longitude", longitude);
 		addData("page", nPage);
-		addData("page_limit", DEFAULT_PAGE_LIMIT);
+		addData("page_limit", getPageLimit());
 
 		requestConnectStart();
 	}
